Building WriterUseCases takes twelve scope requests, and each one spells out the same five-line sequence, including the dependency's type twice: once in the class token and once in the cast. Nothing ties the two together, so a slip while copying a block still compiles and only fails when the scope is asked. Each dependency's type should be stated once per request, so that the token and the cast cannot disagree and the list of dependencies reads at a glance. The requested types, their order, the resulting bundle and the failure behaviour must all stay as they are.

The invoke function does one job: it fills the constructor of WriterUseCases with twelve objects taken from the scope. Each argument is written as a call to scope.a with two nulls and a token from ClassReflection.factory.kotlinClass, followed by a cast. Only three things differ between the blocks: the parameter name, the class in the token and the class in the cast. Everything else is repeated twelve times, so about sixty lines carry twelve facts.

The length is a nuisance, but the doubled type is the real weakness. The token decides which object the scope is asked for, while the cast decides what the compiler believes came back. Since the existing code needs a cast on every result, the compiler has no way to check that the token and the cast name the same class. A person adding a thirteenth dependency will most likely copy a block and change the names, and has to change the class in two places.

Take the configRepository argument as an example. Today it passes ConfigRepository::class.java and casts to ConfigRepository, which is correct. Suppose someone had copied the featureFlags block and corrected only the parameter name and the cast, leaving FeatureFlags::class.java in the token. That still compiles. At runtime the scope is asked for FeatureFlags, and the cast to ConfigRepository throws a ClassCastException unless the object happens to be both. The mistake stays hidden until this factory runs.

What I want is a single place that turns a type into both the token and the cast. A private inline function with a reified type parameter does exactly that: T::class.java gives the token, and the cast is to T. Each argument then becomes one line such as configRepository = request<ConfigRepository>(scope). If someone writes request<FeatureFlags>(scope) for configRepository instead, the result has type FeatureFlags, and the compiler rejects it as long as the two types are unrelated, which they probably are.

Reification matters here. With an ordinary generic function, T is erased, T::class.java is not allowed and a cast to T checks nothing at that point. A wrong object would then be caught somewhere later, or with a less direct failure. With a reified T, the function body is inlined at each call, so the class literal and the cast are the concrete ones. For request<UserRepository>(scope), the scope receives the same two nulls and the same UserRepository token as before, and the result is cast to UserRepository on the spot.

I considered passing the class as a value, as in request(scope, UserRepository::class.java), and casting through the Class object. That also names the type once, but Class.cast lets null through, whereas the current cast to a non-null type does not. I would need an extra check to keep that behaviour, and the calls would be longer for no gain. The reified form keeps the same cast operator and needs nothing added to the imports.

I also considered leaving out the type argument and letting the compiler infer it from the constructor parameter. It would be shorter still, but then the class used for the lookup would silently follow the declaration of WriterUseCases. If a parameter there were ever widened to a supertype, the scope would be asked for a different class without any change here. Writing the type explicitly keeps the lookup key in this function, where a reader expects to find it, and the existing imports stay in use.

Null deserves a careful look. Today, if the scope hands back null, the cast to UserRepository throws a NullPointerException, because the target type is not nullable. I bound the type parameter as T : Any, so the reified cast is also to a non-null type and null still fails at the same argument. Exceptions thrown by the scope itself are not caught in either form, so they reach the caller unchanged.

The order of requests has to be preserved, because the KDoc on invoke promises that a throwing request or cast stops the remaining ones. Kotlin evaluates the arguments in the order they are written, and I keep them in the present sequence from userRepository to preferencesRepository. If the request for authRepository throws, the five before it have already been made and the six after it are not, exactly as now. The comment about named parameters above the constructor call remains true as well.

One sentence in that KDoc does need mending. It says that a new constructor parameter needs its own scope request and cast added here, but the cast now lives in the shared function. It should say only that a request call is needed. The new function gets a short KDoc of its own, explaining that the token and the cast both come from T, since that is the reason it exists and not merely a way to save lines.

A test should pin down the behaviour that must not move: with a scope that records its requests, the twelve class tokens arrive in the present order, and each object ends up under the matching parameter. A second case should have the scope return an object of the wrong type for one dependency and expect a ClassCastException with no later requests made. A third should do the same with null and expect a NullPointerException. Whether Scope can be faked directly or needs a small real container still has to be checked.

@@ -29,73 +29,32 @@
     /**
      * Arguments are evaluated in written order, from UserRepository down to PreferencesRepository,
      * so a throwing request or cast stops the remaining requests and no WriterUseCases is
-     * returned. A new constructor parameter needs its own scope request and cast added here.
+     * returned. A new constructor parameter needs its own request call added here.
      */
     override fun invoke(scope: Scope, parameters: ScopeParameters): WriterUseCases {
         // Parameters are passed by name, so the order of requests here may differ from the
         // constructor's declared order without changing which object fills which parameter. It
         // only changes the order in which the scope is asked.
         return WriterUseCases(
-            userRepository = scope.a(
-                null,
-                null,
-                ClassReflection.factory.kotlinClass(UserRepository::class.java)
-            ) as UserRepository,
-            profileRepository = scope.a(
-                null,
-                null,
-                ClassReflection.factory.kotlinClass(ProfileRepository::class.java)
-            ) as ProfileRepository,
-            configProvider = scope.a(
-                null,
-                null,
-                ClassReflection.factory.kotlinClass(ConfigProvider::class.java)
-            ) as ConfigProvider,
-            feedbackRepository = scope.a(
-                null,
-                null,
-                ClassReflection.factory.kotlinClass(FeedbackRepository::class.java)
-            ) as FeedbackRepository,
-            proplateRepository = scope.a(
-                null,
-                null,
-                ClassReflection.factory.kotlinClass(ProplateRepository::class.java)
-            ) as ProplateRepository,
-            authRepository = scope.a(
-                null,
-                null,
-                ClassReflection.factory.kotlinClass(AuthRepository::class.java)
-            ) as AuthRepository,
-            configRepository = scope.a(
-                null,
-                null,
-                ClassReflection.factory.kotlinClass(ConfigRepository::class.java)
-            ) as ConfigRepository,
-            templateRepository = scope.a(
-                null,
-                null,
-                ClassReflection.factory.kotlinClass(TemplateRepository::class.java)
-            ) as TemplateRepository,
-            featureFlags = scope.a(
-                null,
-                null,
-                ClassReflection.factory.kotlinClass(FeatureFlags::class.java)
-            ) as FeatureFlags,
-            analyticsRepository = scope.a(
-                null,
-                null,
-                ClassReflection.factory.kotlinClass(AnalyticsRepository::class.java)
-            ) as AnalyticsRepository,
-            notificationRepository = scope.a(
-                null,
-                null,
-                ClassReflection.factory.kotlinClass(NotificationRepository::class.java)
-            ) as NotificationRepository,
-            preferencesRepository = scope.a(
-                null,
-                null,
-                ClassReflection.factory.kotlinClass(PreferencesRepository::class.java)
-            ) as PreferencesRepository,
+            userRepository = request<UserRepository>(scope),
+            profileRepository = request<ProfileRepository>(scope),
+            configProvider = request<ConfigProvider>(scope),
+            feedbackRepository = request<FeedbackRepository>(scope),
+            proplateRepository = request<ProplateRepository>(scope),
+            authRepository = request<AuthRepository>(scope),
+            configRepository = request<ConfigRepository>(scope),
+            templateRepository = request<TemplateRepository>(scope),
+            featureFlags = request<FeatureFlags>(scope),
+            analyticsRepository = request<AnalyticsRepository>(scope),
+            notificationRepository = request<NotificationRepository>(scope),
+            preferencesRepository = request<PreferencesRepository>(scope),
         )
     }
+
+    /**
+     * Asks the scope for the object registered under T. The class token and the cast both come
+     * from T, so they always name the same type.
+     */
+    private inline fun <reified T : Any> request(scope: Scope): T =
+        scope.a(null, null, ClassReflection.factory.kotlinClass(T::class.java)) as T
 }
